Reading large text and binary columns from a ResultSet depends too much on the column type and on the driver. NCLOB and SQLXML columns put the driver's own object into the row instead of the content, so the value may be useless once the cursor moves on or closes. BLOB and CLOB columns fail with a ClassCastException when the driver returns a byte array or a String directly. We want the content in every case: byte arrays for BLOB, char arrays for CLOB, and char arrays for NCLOB and SQLXML objects. Whatever works today should keep its result.

The job of getData is to turn one column of the current row into something that can outlive the cursor. For a BLOB it reads the stream into a byte array, and for a CLOB it builds a char array. Everything without a case of its own ends in the default branch, which hands on whatever getObject returns. That is fine for numbers and strings, but it is not fine for every large type JDBC knows.

NCLOB and SQLXML are the two that fall through wrongly. For an NCLOB column getObject normally returns an NClob, and for a SQLXML column a java.sql.SQLXML. Both are handles whose content lives with the driver. The row then holds a handle and not the text. JDBC only promises that such a handle stays valid for the transaction, and some drivers are stricter than that. Rows are probably collected or written out after they are read, so a handle in them is at best fragile and at worst impossible to store.

The second weakness sits in the two cases that do exist. Both assume one particular shape from getObject: the BLOB case casts to Blob and the CLOB case casts to Clob. A driver that materialises large values itself returns a byte array or a String there, and the cast throws ClassCastException. That is an awkward failure, because in that situation the content is already in memory and no stream has to be read at all.

Two inputs make this concrete. Take an NCLOB column holding the five characters of "Größe", delivered as an NClob. Today the value in the row is the NClob object; afterwards it is a char array of length 5. Take a BLOB column for which getObject returns the byte array 1, 2, 3. Today the cast to Blob throws; afterwards that same array is the column value.

For BLOB the remedy is small. If the value is already a byte array, the case ends right after getObject, since that is exactly the form the stream loop produces. A null is not an instance of byte[], so a SQL NULL still goes on to the existing null check and stays null. Any other unexpected class still reaches the cast and fails there, which I prefer to letting an unknown object slip into a column where bytes are expected.

Text needs more thought, because there are now several sources for the same result: a Clob, an NClob, a SQLXML and a plain String. NClob extends Clob, so the first two share getCharacterStream, and SQLXML has a method of the same name. A String can be wrapped in a StringReader. Everything therefore comes down to a Reader, and one private method, readChars, that drains a Reader into a char array serves all of them. Copying the CLOB loop into more cases would be the alternative, and it is long enough that I do not want a second copy.

Moving that loop is also the moment to simplify it. The present version allocates a new array for every chunk and copies all earlier characters into it. With a reader that fills its 1024-character buffer, a CLOB of 2324 characters creates arrays of 1024, 2048 and 2324 characters in turn, and the copying grows quadratically with the size of the text. CharArrayWriter from the standard library does the same accumulation with a buffer that grows geometrically, and toCharArray returns exactly the 2324 characters at the end.

One detail of the old loop has to survive. When the CLOB is empty, the loop body never runs, output stays null, and the column value is null and not an empty array. CharArrayWriter would naturally give an array of length zero, so readChars checks its size and returns null when nothing was read. A String that arrives for a CLOB column goes through the same method, so "abc" becomes a char array of length 3 and an empty String becomes null, just as an empty Clob does.

I considered calling toCharArray on a String directly, which is shorter than wrapping it. It would bring back the empty-value difference between drivers unless I repeated the check, so the wrapping is worth its small cost. I also considered leaving a String as a String for CLOB columns. That would make the Java type of a CLOB value depend on the driver, and whoever consumes a column marked CLOB probably relies on the char array it gets today.

NCLOB and SQLXML are different in one respect, because their columns do not fail today when the driver returns something other than a handle. A String in an NCLOB column currently goes through the default branch and reaches the row as a String. Converting it would alter a result that already works, so these two types only convert a Clob or a SQLXML and hand on anything else untouched. A SQL NULL matches neither check and stays null. This is less uniform than the CLOB case, but it keeps the promise that working queries give what they give now.

There is one more choice I leave alone: the JDBC type by which getData picks its case. I could treat NCLOB as CLOB at an earlier point and save a case label, but a type passed on to the rest of the program may also end up in saved data. Only the value should differ, not the type it is labelled with. Whether the consumers of these rows accept a char array under an NCLOB or SQLXML type still has to be checked; a driver handle is hardly something they could use better.

Error handling follows what is there. An IOException while reading is rethrown as an SQLException, and the reader is closed in a finally block through CloseUtil, now inside readChars. The streams are opened by the caller of that method, so an SQLException from getCharacterStream surfaces directly, as it does at present. The BLOB loop stays where it is, since bytes have only this one source and a helper for them would gain nothing.

On the calling side nothing has to move. DataSetDesignerDomain keeps a ResultSetBatchTransfer in a field and creates it with the no-argument constructor, and getData is private. The only visible differences are the column values for NCLOB and SQLXML handles, and the two driver forms that no longer throw. The comments that list the converted types do need to follow, because they currently speak of BLOB and CLOB alone.

A test can work with a stubbed ResultSet that reports one column of a given type. It should pin a char array for an NClob and for a SQLXML, the untouched String for an NCLOB column, the same byte array for a BLOB delivered as bytes, and a char array for a CLOB delivered as a String. It should also pin null for SQL NULL in all four types and for an empty CLOB in either form. A text longer than 1024 characters, say 2324, belongs there too, compared in full so that a mistake at a chunk boundary shows up.

@@ -2,7 +2,7 @@
  * Feeds a JDBC ResultSet into the batch transfer, with an optional cap on the number of rows read.
  * init builds the column lists from ResultSetMetaData, and hasNext moves the cursor until the cap
  * is reached. readRow fetches each column through getData according to the JDBC type recorded in
- * init, turning BLOB and CLOB values into in-memory arrays.
+ * init, turning BLOB, CLOB, NCLOB and SQLXML values into in-memory arrays.
  */
 package kd.bos.mservice.extreport.designer.domain.betchtransfer;
 
@@ -13,15 +13,18 @@
 import com.dornemex.cosmic.ctrl.kds.expans.model.data.filesystem.manager.model.ExtMetaInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -99,6 +102,16 @@
         return rowObj;
     }
 
+    /**
+     * Fetches one column of the current row. Large objects are read completely, so that the value
+     * no longer depends on the driver once the cursor moves on or is closed: a BLOB becomes a
+     * byte[], and a CLOB, NCLOB or SQLXML object becomes a char[].
+     *
+     * @param rs            the cursor, positioned on the row to read
+     * @param columnIndex   the JDBC column number, starting from 1
+     * @param jdbcFieldType the type of the column, one of java.sql.Types
+     * @throws SQLException
+     */
     private Object getData(ResultSet rs, int columnIndex, Integer jdbcFieldType) throws SQLException {
         Object columnValue = null;
         switch (jdbcFieldType.intValue()) {
@@ -106,6 +119,10 @@
             // since the break inside try leaves the switch once finally has run.
             case Types.BLOB:
                 columnValue = rs.getObject(columnIndex);
+                // Some drivers deliver the bytes themselves, which is already the wanted form.
+                if (columnValue instanceof byte[]) {
+                    break;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 Blob blob = (Blob) columnValue;
                 InputStream in = null;
@@ -130,46 +147,31 @@
                 columnValue = out.toByteArray();
                 break;
 
-            // The CLOB is read in 1024-char chunks, and each chunk grows output by copying it into
-            // a new array, e.g. chunks of 1024 and 300 chars give a 1324-char array.
+            // The value is a char[], not a String, whether the driver delivers a Clob or the text
+            // itself. A null or empty CLOB gives null.
             case Types.CLOB:
-                Clob clob = (Clob) rs.getObject(columnIndex);
-                Reader reader = null;
-                char[] buffer2 = new char[1024];
-                char[] output = null;
-                int len2 = 0;
-                try {
-                    if (clob == null) {
-                        break;
-                    }
-                    reader = clob.getCharacterStream();
-                    while ((len2 = reader.read(buffer2)) != -1) {
-                        int dest = 0;
-                        if (output == null) {
-                            output = new char[len2];
-                        } else {
-                            dest = output.length;
-                            char[] temp = output;
-                            output = new char[dest + len2];
-                            System.arraycopy(temp, 0, output, 0, temp.length);
-                        }
-                        for (int j = 0; j < len2; j++) {
-                            output[dest + j] = buffer2[j];
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new SQLException(e);
-                } finally {
-                    CloseUtil.close(new Closeable[]{
-                            reader
-                    });
-                }
-                // A null or empty CLOB leaves output null, so the value is null; otherwise it is a
-                // char[], not a String.
-                columnValue = output;
-                break;
-
-            // DATE and TIMESTAMP use the typed getters; every other type goes through getObject.
+                columnValue = rs.getObject(columnIndex);
+                if (columnValue instanceof String) {
+                    columnValue = readChars(new StringReader((String) columnValue));
+                } else if (columnValue != null) {
+                    columnValue = readChars(((Clob) columnValue).getCharacterStream());
+                }
+                break;
+
+            // An NClob is also a Clob. Only the driver's handles are read here; a value that comes
+            // in any other form, such as a String, is passed on unchanged.
+            case Types.NCLOB:
+            case Types.SQLXML:
+                columnValue = rs.getObject(columnIndex);
+                if (columnValue instanceof Clob) {
+                    columnValue = readChars(((Clob) columnValue).getCharacterStream());
+                } else if (columnValue instanceof SQLXML) {
+                    columnValue = readChars(((SQLXML) columnValue).getCharacterStream());
+                }
+                break;
+
+            // DATE and TIMESTAMP use the typed getters; every type without a case of its own is
+            // passed on as getObject returns it.
             case Types.DATE:
                 columnValue = rs.getDate(columnIndex);
                 break;
@@ -184,4 +186,29 @@
         }
         return columnValue;
     }
+
+    /**
+     * Reads the text in 1024-char chunks up to its end and closes the reader.
+     *
+     * @param reader the text of a large object
+     * @return all characters, or null if there are none
+     * @throws SQLException
+     */
+    private char[] readChars(Reader reader) throws SQLException {
+        CharArrayWriter text = new CharArrayWriter();
+        char[] buffer = new char[1024];
+        int len = -1;
+        try {
+            while ((len = reader.read(buffer)) != -1) {
+                text.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        } finally {
+            CloseUtil.close(new Closeable[]{
+                    reader
+            });
+        }
+        return text.size() == 0 ? null : text.toCharArray();
+    }
 }
